The commodity history list is requested once when the screen is set up and can never be brought up to date afterwards. Anyone who makes a new exchange, or who logs in after the screen was built, has to leave and come back to see the right rows.

Let the user pull the list down to reload it. A reload must show the current entries once each, not stacked on the old ones. The loading indicator must always stop, even if no answer arrives. Pulling while logged out should send no request and leave an empty list. Load-more stays off.

The fragment asks for its data in one place: initData calls mPresenter.getCommodityHistory() if isLogin() is true. After that nothing in the class can ask again. initView passes false to both setEnableLoadMore and setEnableRefresh, and initListener is empty, so the pull gesture is switched off and would have nobody to answer it. A user who was logged out at that moment is stuck with an empty list for as long as this view lives.

Turning the gesture on is not enough, because showCommodityHistory only ever appends. Say the first answer holds three entries, and by the next request the account has four. Today the pull does nothing, so three rows stay. If I merely enabled the gesture and repeated the request, addAll would put four entries after the three old ones and the list would show seven rows, three of them duplicates. With mDataBean cleared just before addAll, the second answer leaves exactly four. The first load is unaffected, since clearing an empty list changes nothing.

I clear when the answer arrives and not when the pull starts. Clearing in the listener would blank the list for the length of the request, and a request that fails would leave the user with less than before. Replacing on arrival keeps the old rows readable until there is something to put in their place. It also makes overlapping requests harmless: if the first load is still running when the user pulls, both answers arrive and the later one simply wins. The list object has to remain the same one, because the adapter was built around it, so I empty and refill it and do not assign a new list to the field.

The awkward part is stopping the indicator. This class hears from the presenter through showCommodityHistory alone, which covers success. Whether a failed request is announced somewhere in the base class still has to be checked, but nothing here receives it, so relying on the answer alone could leave the indicator spinning for good. A proper failure callback would mean changing the view interface and the presenter, which is a wider change than this screen needs. I use a time limit of 10000 milliseconds, after which finishRefresh(false) closes the indicator as unsuccessful.

That limit has to be cancellable. The layout offers a delayed finish of its own, but a leftover one could cut short a later pull: answer after one second, pull again at nine, and the old timer would fire a second into the new request. Keeping the Runnable in a field lets showCommodityHistory remove it as soon as an answer comes. The timer is posted before the presenter is called, so even an immediate answer finds it and cancels it. An answer that comes after the limit still updates the rows; the indicator has just stopped earlier.

When the user is logged out, the pull follows the same rule as initData: no request is made. The history belongs to an account, so I empty the list, redraw and finish the indicator at once. If isLogin() also prompts for a login, which is worth checking, the user would get that prompt on a pull, and that seems acceptable there.

The pending timer also must not outlive the view, so onDestroyView removes it before handing over to the superclass. I guard the field there because the base class may tear down a view for which initView never ran. The listener goes into initListener, the hook meant for it; the base class probably calls it after initView, and that order is worth confirming since mRefreshLayout must be set by then. MyHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. The shared layout should also be checked for a refresh header, or an application-wide default, so that the gesture has something to draw.

A test should deliver three entries and then four, and expect four rows. It should pull while logged out and expect no presenter call and an empty list. It should pull with a presenter that never answers and expect the indicator to stop after the limit with the old rows intact. Finally it should answer one pull, start another within the limit, and check that the first timer does not end the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commodity history entries fetched through the presenter. initView builds an
  * empty list, its adapter and the RecyclerView, and initData asks the presenter for data only when
- * the user is logged in. The presenter answers through showCommodityHistory, which appends the
- * rows and redraws the list. Pull-to-refresh and load-more are both switched off, so the list is
- * filled only by that one request from initData.
+ * the user is logged in. The presenter answers through showCommodityHistory, which replaces the
+ * rows and redraws the list. Pulling down repeats the request, or empties the list when the user is
+ * logged out. The indicator stops on the answer or after REFRESH_TIMEOUT_MS, because a failed
+ * request is not reported to this class. Load-more is switched off.
  */
 package com.galtario.zxxy.ui.my.history;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.galtario.zxxy.R;
 import com.galtario.zxxy.adapter.item.CommodityHistoryAdapter;
 import com.galtario.zxxy.base.BaseFragment;
@@ -26,6 +29,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private List<CommodityHistory.DataBean> mDataBean;
     private CommodityHistoryAdapter adapter;
+
+    // How long the indicator may spin when no answer comes, e.g. because the request failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +55,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -56,6 +68,28 @@
 
     @Override
     protected void initListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLogin()) {
+                    // Posted before the request, so that even an immediate answer cancels it.
+                    mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                    mPresenter.getCommodityHistory();
+                } else {
+                    mDataBean.clear();
+                    adapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,9 +99,12 @@
 
     @Override
     public void showCommodityHistory(CommodityHistory histoty) {
-        // Rows are appended, never replaced, so a second response would add its items after the
-        // first. addAll throws a NullPointerException if getData() returns null.
+        // Rows are replaced, so a repeated request does not add the same entries again.
+        // addAll throws a NullPointerException if getData() returns null.
+        mDataBean.clear();
         mDataBean.addAll(histoty.getData());
         adapter.notifyDataSetChanged();
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 }
